Submitting the score card reports success even when the server rejects it. The method that posts the card reads the HTTP response code only to trigger the request and then ignores it, so a 500 error or a redirect looks exactly like a stored card. Also, if writing the pixels fails partway, the upload stream is never closed; only the connection is. A submission should count as done only when the server answers with a success status, and every failure should reach the caller as an IOException. The stream should be closed on every path.

Today `submit` opens the card-submission URL, switches the connection to POST, opens a `DataOutputStream`, writes every pixel with `writeInt`, and closes the stream. It then calls `connection.getResponseCode()`. According to the comment, this call is there only to send the request and wait for the reply before the connection is closed. The returned value is thrown away. The outer `finally` closes the connection. The method has two possible outcomes: it returns normally, or it throws an `IOException` from the network layer.

Because the status is discarded, "returned normally" does not mean "the server accepted the card". The score script can fail with a 500, reject a malformed body with a 400, or answer with a redirect. In every one of those cases `submit` returns normally, and the caller has no way to tell the difference. The caller already handles `IOException`, since the method declares it. The natural way to report a rejected card is therefore to turn a non-success status into that same exception, rather than adding a return value or a flag that the caller would have to learn to check.

For the test, I accept the whole 2xx range, not only `HttpConnection.HTTP_OK`. The script probably answers 200, but a 201 or 204 would also mean the card was stored, and rejecting those would be a false failure. Redirects fall outside the range on purpose. The connection does not follow them, so a 3xx means the body never reached a handler that stored it. The exception message carries the status code so that whoever catches it can show or log something meaningful: "Card submission failed with HTTP status 500".

Here are two examples. With a server that answers 500, the present lines return from `submit` as if all went well. The new lines throw `IOException("Card submission failed with HTTP status 500")` after the connection is closed by the existing `finally`. With a server that answers 200, both versions return normally, and nothing changes for the successful path.

The second weakness sits in the same block. `out.close()` runs only if every `writeInt` succeeds. The comment on the outer `finally` promises cleanup when writing the pixels fails, but that promise covers only the connection. If the write loop throws at pixel k, the stream stays open and the exception goes straight to the outer `finally`. I wrap the loop in its own `try`/`finally` so the stream is closed whether or not the writes succeed. The connection is then closed after it, in the order the connection expects. If both a write and the close fail, the close exception wins. That is acceptable here, because either way the caller sees an `IOException` for a failed upload.

I considered closing only the connection and relying on it to tear down the stream. However, MIDP does not promise that closing the connection releases an open output stream, and the existing code already closes the stream explicitly on the happy path. Making that explicit close unconditional keeps to the file's own approach.

The comment above the method says only that it posts the pixels with the name and score. I turn it into a short doc comment that states when the upload counts as done and that any other status ends in an `IOException`. I also extend the comment at `getResponseCode` so it no longer suggests the call is made only for its side effect. The wire format stays untouched: the same URL, the same POST, one 4-byte int per pixel. The server sees exactly the same request.

One caller calls `submit` and then `release` on the screen. If that call is not inside the same `try` as the release, a rejected card may now skip the release. This probably lives inside a catch for `IOException` already, but it still has to be checked. A test should pin down three cases with a stub connection. A 500 produces an `IOException` whose message names 500. A 200 or 204 returns normally. A stream whose `writeInt` throws is still closed, and the connection is still closed afterwards.

@@ -64,7 +64,11 @@
 		this.image = null;
 	}
 
-	// posts the card's pixels with the player's name and score
+	/**
+	 * Posts the card's pixels with the player's name and score. The upload counts as done only
+	 * when the server answers with a 2xx status; any other status, like a failed write, ends in
+	 * an IOException, so the caller never takes a rejected card for a submitted one.
+	 */
 	final void submit(HttpConnection connection, Image image) throws IOException {
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -76,13 +80,21 @@
 		try {
 			connection.setRequestMethod(HttpConnection.POST);
 			DataOutputStream out = connection.openDataOutputStream();
-			for (int i = 0; i < pixels.length; i++) {
-				out.writeInt(pixels[i]);
+			try {
+				for (int i = 0; i < pixels.length; i++) {
+					out.writeInt(pixels[i]);
+				}
+			} finally {
+				// The stream is closed even when a write fails, so it is not left open on the
+				// connection.
+				out.close();
 			}
-			out.close();
 			// Asking for the response code sends the request and waits for the reply before the
-			// connection is closed.
-			connection.getResponseCode();
+			// connection is closed. Only a 2xx status means the server took the card.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Card submission failed with HTTP status " + status);
+			}
 		} finally {
 			// The connection is closed even when writing the pixels fails.
 			connection.close();
